When the bank card request times out, the screen only flashes a toast and stays empty. The user then has to leave and reopen it to try again. The screen should offer to retry the load on the spot.

GetBankInfo builds a Handler for the HttpRequestThread. When the handler gets what 2, the timeout case, it shows a long "网络连接超时" toast and nothing more. The realname, bank, number, branch and city views stay empty. The cached bank_id and the other fields stay null, so the edit button would open BankUpdate with nulls. The only way to load the card again is to leave the screen and relaunch it, because GetBankInfo runs only from onCreate and after a result code of 1 from BankUpdate.

I want the timeout to open a dialog that offers a retry, built like the "未绑定银行卡" dialog this handler already uses. That means an AlertDialog.Builder on BankInfo.this with a title, a message and two buttons. Following that dialog, the negative button is the accept choice ("重试") and the positive button is the decline choice ("取消"). Retrying calls GetBankInfo again. That is simpler than adding a reload button to the layout and reuses the one request path. It creates a fresh Handler and HttpRequestThread for the same URL with the same user_id and cookieManager. Declining does not finish the activity the way "否" does for the no-card case. A timeout is not a decision about the card, so the user stays on the screen and can still use the back button. The decline button gets a null listener, so it only dismisses the dialog.

The builder is declared directly in case 2, where case 1's local `data` also lives, so I name it `retry` to keep it distinct. It is not captured by the click listener, so no final is needed. The Toast import stays even though this handler no longer uses it. The comment above the Handler says what 2 "only shows a timeout toast", and that is no longer true, so it has to change.

Take a request that times out. Today the user gets a toast and an empty screen. After the change they get a "网络连接超时,是否重试" dialog. Tapping 重试 sends a new request. If it returns code "0", the views fill and bank_id is cached as usual. A test could make the thread deliver what 2, then check that a dialog is showing and that pressing its negative button sends a second request.

@@ -76,8 +76,8 @@
     }
     private void GetBankInfo(){
         String path = "http://fund-portal.example/port2/getUserBank.php?user_id=" + user_id;
-        // what 1 carries the response body under "data"; what 2 only shows a timeout toast and
-        // leaves the views empty.
+        // what 1 carries the response body under "data"; what 2 means a timeout and opens a dialog
+        // offering to run this request again, leaving the views empty until a retry succeeds.
         Handler handle=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -137,7 +137,19 @@
                         }
                         break;
                     case 2:
-                        Toast.makeText(BankInfo.this,"网络连接超时",Toast.LENGTH_LONG).show();
+                        AlertDialog.Builder retry=new AlertDialog.Builder(BankInfo.this);
+                        retry.setTitle("网络连接超时");
+                        retry.setMessage("网络连接超时,是否重试");
+                        // As above, the negative button is the accept choice and reloads the card;
+                        // the positive button only dismisses the dialog and keeps this screen open.
+                        retry.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GetBankInfo();
+                            }
+                        });
+                        retry.setPositiveButton("取消", null);
+                        retry.show();
                         break;
                     default:
                         break;
